A forced configuration refresh that fails partway leaves the class in a mixed state. The SQL key prefix and the schema implementation already belong to the new connection, and the default schema may too. The connected user is still the old one, yet the configuration reports itself as initialized, so an ordinary refresh never repairs it.

A refresh should either take effect completely or leave the last good configuration in force. The failure must still reach the caller, and a failed first refresh must still be retried by the next call. Which platform is chosen for a given connection must not change.

The work in refresh falls into three stages. It decides which ContentResourceSchema implementation suits the connection, it installs that implementation by setting the property file key prefix and the schema factory, and then it reads the current schema and the current database user. Each of the last two stages writes shared static state as soon as it has a value, and the initialized flag is set last.

That ordering is harmless only when the class has never been initialized. The comment beside the user assignment says that if a read throws, the prefix and the factory stay changed but the initialized flag stays false, so the next call tries again. That holds for a first refresh. It does not hold for a forced refresh after a good one, because the flag is already true and nothing sets it back.

Take a process that is initialized against a driver named "Oracle JDBC driver", with default schema "SHOP" and user "SHOPUSER". Someone calls refresh with force set to true on a connection whose driver is "Apache Derby Embedded JDBC Driver". The schema read returns "APP" and the user read then throws. Under the present lines the prefix and the factory are the Derby ones, sDefaultSchema is "APP", sDatabaseConnectedUser is still "SHOPUSER", and sIsInitialized is true. A following call with force set to false skips the whole block, so that mixture stays in force.

This matters because the ordinary path through the program is the unforced one. ContentUtilityServiceBean calls refresh with false, and code elsewhere asks isInitialized before deciding what to do. Both would take the mixture for a sound configuration. SQL looked up under one platform's prefix would probably then be run against a connection of another platform, and the resulting error would point far away from the refresh that caused it.

The obvious cure is to read everything first and install afterwards, but I do not trust it here. The two reads go through ContentSchemaUtility, and they probably depend on the SQL key prefix or on the factory to find the right statement for the platform. The present order, with installation before reading, suggests the same. So I keep installing first and undo it when a later step fails.

Clearing the initialized flag on failure would be smaller, and it would make the next unforced call repair things. It would still leave the mixed values in force until that call, though, and it would throw away a configuration that was working a moment earlier. Putting back the last good state is the better outcome for a caller who catches the exception and carries on with the original database.

To undo the installation I need to know what was there before. I could ask ContentResourceSchemaFactory, which the exit trace already does, but I would have to check what it answers before anything has been set. Remembering the implementation from the last successful refresh in a field of this class avoids that question. The prefix needs no field of its own, since it comes from getDatabasePrefixKey on the same object, and one small helper installs both so that they cannot drift apart.

The schema and the user go into local variables first. Only when both reads have returned do I assign sDefaultSchema, sDatabaseConnectedUser, the remembered implementation and the flag. In the example above, the new lines leave sDefaultSchema at "SHOP" and the user at "SHOPUSER", the Oracle implementation and its prefix go back in, and the caller still receives the exception. An unforced refresh afterwards skips the work, which is now correct because the state it keeps is whole.

I use a success flag with a finally block and not a catch of SQLException. The reads could also fail with an unchecked exception, and the mixture would be just as bad then. The finally form covers both without wrapping or rethrowing anything, so the exception that leaves refresh is the one that was raised. The admin user keeps its rule: it is captured only in schema update mode and only while it is still empty, and that now happens after both reads, as it effectively does today.

A failed first refresh is the special case. There is no earlier implementation to return to, so the remembered field is null and the newly installed prefix and factory stay, exactly as they do now. The flag is still false, so the next call runs detection again and overwrites them. One thing does improve even here: a default schema supplied through setDefaultBaseEdition survives a first refresh whose user read fails, whereas at present it is already overwritten by then. CreateWorkspaceTask sets that value itself, so it is worth keeping the comment on the setter accurate.

With the failure handling in place, refresh would become very long if the detection chain stayed inside it, so I move detection into its own method. It is a self-contained question, taking a connection and answering with an implementation, and it changes no shared state. I call it before the try block, because a failure there happens before anything has been installed and needs no undoing. It also lets me fetch the metadata and the lower-cased driver name once, where the present chain asks for them again in nearly every test.

The order of the tests has to survive the move, since the first match wins. "Oracle JDBC driver" gives the Oracle implementation before and after. A connection whose product name is exactly "DB2" in any case, with neither "oracle" nor "cloudscape" in its driver name, gives the DB390 implementation in both. A product name of "DB2/LINUX" fails that equality and goes on to the 400 and Derby tests, and ends at the plain DB2 implementation if none of them match. I join the two 400 tests and the last two Derby tests with an or, which is safe because each pair is adjacent and leads to the same class. The product name is still read only when the first two tests have failed.

There are two limits I accept. The restore assumes that nothing else installs a schema implementation between refreshes; if some other class does so directly, a failed refresh would put back ours and not theirs, and that still has to be checked. The user read also no longer sees the new default schema through this class while it runs. I would expect it to ask the database and not this configuration, but I want to confirm that in ContentSchemaUtility. Readers that do not synchronize can still glimpse the new implementation during a refresh, as they can today.

A test should initialize from one stub connection, force a refresh with a second whose user read throws, and check that the exception arrives, that the default schema, the user and the factory's implementation are those of the first, and that isInitialized is still true. A second case should fail the very first refresh, check that isInitialized is false, and then succeed with an unforced call. A third should run detection over a handful of driver and product names, including "DB2" and "DB2/LINUX", so that the order of the tests is pinned down.

@@ -15,6 +15,7 @@
 import com.ibm.commerce.context.content.resources.metadata.ResourceContainerMetaData;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,6 +81,12 @@
     private static boolean sIsInitialized = false;
 
     /**
+     * The schema implementation installed by the last refresh that succeeded, or null if none has.
+     * A refresh that fails puts this one back.
+     */
+    private static ContentResourceSchema sContentResourceSchema = null;
+
+    /**
      * Constructs a newly allocated <tt>ContentManagementConfiguration</tt>
      * object.
      */
@@ -124,8 +131,8 @@
      *            The default base edition schema.
      */
     public static void setDefaultBaseEdition(String baseSchema) {
-        // A later forced or first refresh overwrites this value with the schema that was read from
-        // the connection.
+        // A later forced or first refresh that succeeds overwrites this value with the schema that
+        // was read from the connection. A refresh that throws leaves it alone.
         sDefaultSchema = baseSchema;
     }
 
@@ -163,7 +170,9 @@
     }
 
     /**
-     * Refreshes the configuration using the given database connection.
+     * Refreshes the configuration using the given database connection. The
+     * refresh either takes effect completely or, when it throws, leaves the
+     * configuration of the last successful refresh in force.
      * 
      * @param databaseConnection
      *            The connection to the database that will be used to extract
@@ -189,62 +198,42 @@
 
         // Determine whether we should perform this refresh operation.
         if ((!sIsInitialized) || (force == true)) {
-            // Platform detection stops at the first match, so the order of the tests decides the
-            // result. Driver-name tests run before the product-name test, and both Derby tests
-            // come after the DB2 and 400 tests. Any connection that matches nothing falls through
-            // to the DB2 implementation.
-            ContentResourceSchema content_resource_schema = null;
-            if (databaseConnection.getMetaData().getDriverName().toLowerCase().indexOf(
-                    "oracle") != -1) {
-                content_resource_schema = new ContentResourceOracleSchemaImpl();
-            } else if (databaseConnection.getMetaData().getDriverName().toLowerCase().indexOf(
-                    "cloudscape") != -1) {
-                content_resource_schema = new ContentResourceApacheDerbySchemaImpl();
-            } else if (databaseConnection.getMetaData().getDatabaseProductName().equalsIgnoreCase("DB2")) {
-                // This test uses the product name, not the driver name, and must match "DB2"
-                // exactly apart from case. A product name such as "DB2/LINUX" does not match here
-                // and falls through to the later tests.
-                content_resource_schema = new ContentResourceDB390SchemaImpl();
-            } else if (databaseConnection.getMetaData().getDriverName().toLowerCase().indexOf(
-                    "os/400") != -1) {
-                content_resource_schema = new ContentResourceDB400SchemaImpl();
-            } else if (databaseConnection.getMetaData().getDriverName().toLowerCase().indexOf(
-                    "as/400") != -1) {
-                content_resource_schema = new ContentResourceDB400SchemaImpl();
-            } else if (databaseConnection.getClass().getName().toLowerCase().indexOf("apache.derby") != -1) {
-                content_resource_schema = new ContentResourceApacheDerbySchemaImpl();
-            } else if (databaseConnection.getMetaData().getDriverName().toLowerCase().indexOf("apache derby") != -1) {
-                content_resource_schema = new ContentResourceApacheDerbySchemaImpl();
-            } else {
-                content_resource_schema = new ContentResourceDB2SchemaImpl();
-            }
-
-            // Set the prefix for the SQL property file keys.
-            ContentManagementSQLResource.setPropertyFileKeyPrefix(content_resource_schema.getDatabasePrefixKey());
-
-            // Set the content resource schema factory resource.
-            ContentResourceSchemaFactory.setContentResourceSchema(content_resource_schema);
-
-            // Load the current schema.
-            sDefaultSchema = ContentSchemaUtility.getCurrentSchema(databaseConnection);
-            // Load the current database user name
-            String db_user = ContentSchemaUtility.getCurrentDatabaseUser(databaseConnection);
-
-            // The admin user is captured once, from the first refresh run in schema update mode,
-            // and is never replaced afterwards. The connected user, by contrast, is replaced on
-            // every refresh that does its work.
-            if (getSchemaUpdateMode()) {
-                if (sDatabaseAdminUser.length() == 0) {
-                    sDatabaseAdminUser = db_user;
+            // A failure in the detection itself needs no undoing, as nothing is installed yet.
+            ContentResourceSchema content_resource_schema = createContentResourceSchema(databaseConnection);
+
+            boolean refreshed = false;
+            try {
+                // The implementation is installed before the schema and the user are read, so that
+                // the reads run with the settings of the new platform.
+                installContentResourceSchema(content_resource_schema);
+
+                // Load the current schema and the current database user name. Both are held back
+                // until the two reads have succeeded.
+                String default_schema = ContentSchemaUtility.getCurrentSchema(databaseConnection);
+                String db_user = ContentSchemaUtility.getCurrentDatabaseUser(databaseConnection);
+
+                // The admin user is captured once, from the first refresh run in schema update
+                // mode, and is never replaced afterwards. The connected user, by contrast, is
+                // replaced on every refresh that does its work.
+                if (getSchemaUpdateMode()) {
+                    if (sDatabaseAdminUser.length() == 0) {
+                        sDatabaseAdminUser = db_user;
+                    }
+                }
+                sDefaultSchema = default_schema;
+                sDatabaseConnectedUser = db_user;
+                sContentResourceSchema = content_resource_schema;
+
+                // Set the initialized flag.
+                sIsInitialized = true;
+                refreshed = true;
+            } finally {
+                // After a failed first refresh there is nothing to go back to. The initialized
+                // flag is still false then, so the next call tries the whole detection again.
+                if (!refreshed && sContentResourceSchema != null) {
+                    installContentResourceSchema(sContentResourceSchema);
                 }
             }
-            // The SQL key prefix and the schema factory are already switched before this point. If
-            // reading the schema or the user throws, those two stay changed, but the initialized
-            // flag stays false, so the next call tries the whole detection again.
-            sDatabaseConnectedUser = db_user;
-
-            // Set the initialized flag.
-            sIsInitialized = true;
         }
 
         // This logs the configuration that is in effect even when the refresh was skipped because
@@ -264,6 +253,54 @@
     }
 
     /**
+     * Creates the schema implementation that suits the database platform of
+     * the given connection. No configuration is changed.
+     * 
+     * @param databaseConnection
+     *            The connection to the database whose platform is detected.
+     * @return The schema implementation for the platform.
+     * @exception SQLException
+     *                If the metadata of the connection cannot be read.
+     */
+    private static ContentResourceSchema createContentResourceSchema(Connection databaseConnection) throws SQLException {
+        // Detection stops at the first match, so the order of the tests decides the result. Any
+        // connection that matches nothing falls through to the DB2 implementation.
+        DatabaseMetaData metaData = databaseConnection.getMetaData();
+        String driverName = metaData.getDriverName().toLowerCase();
+        if (driverName.indexOf("oracle") != -1) {
+            return new ContentResourceOracleSchemaImpl();
+        }
+        if (driverName.indexOf("cloudscape") != -1) {
+            return new ContentResourceApacheDerbySchemaImpl();
+        }
+        // This test uses the product name, not the driver name, and must match "DB2" exactly apart
+        // from case. A product name such as "DB2/LINUX" goes on to the later tests.
+        if (metaData.getDatabaseProductName().equalsIgnoreCase("DB2")) {
+            return new ContentResourceDB390SchemaImpl();
+        }
+        if (driverName.indexOf("os/400") != -1 || driverName.indexOf("as/400") != -1) {
+            return new ContentResourceDB400SchemaImpl();
+        }
+        if (databaseConnection.getClass().getName().toLowerCase().indexOf("apache.derby") != -1
+                || driverName.indexOf("apache derby") != -1) {
+            return new ContentResourceApacheDerbySchemaImpl();
+        }
+        return new ContentResourceDB2SchemaImpl();
+    }
+
+    /**
+     * Installs a schema implementation together with the prefix of its SQL
+     * property file keys, so that the two always belong to the same platform.
+     * 
+     * @param schema
+     *            The schema implementation to install.
+     */
+    private static void installContentResourceSchema(ContentResourceSchema schema) {
+        ContentManagementSQLResource.setPropertyFileKeyPrefix(schema.getDatabasePrefixKey());
+        ContentResourceSchemaFactory.setContentResourceSchema(schema);
+    }
+
+    /**
      * Gets the schema prefix that is used when creating a writable edition.
      * 
      * @return The write schema prefix.
@@ -377,6 +414,8 @@
      */
     public static boolean isInitialized() {
         // This becomes true only after a refresh has finished all of its steps without throwing.
+        // It stays true when a later forced refresh throws, because the configuration of the last
+        // successful refresh is then still in force.
         return sIsInitialized;
     }
 
